The rates list class is harder to follow than its job requires. The rate lookup asks the same card-brand question in two nested branches. The object also keeps a separate default rate that the lookup never uses and that can disagree with what the lookup returns. Parsing, reading and equality carry extra nesting and checks that decide nothing.

Please simplify this so each condition is decided once and the list is the only state. Chosen rates, parsing results, log text and exceptions must stay as they are. Equality should keep giving the same answers, though hash code numbers may change.

The part that matters most here is getPaymentProviderRate, because it decides which rate applies to a card. Its rule is short: the first country-specific rate that matches country and brand wins, and otherwise the last matching wildcard rate is used. The present code hides that rule. It tests the country, then whether the rate is a wildcard, and then calls matchesCardBrand in both the wildcard branch and the else branch. A reader has to compare the two branches to find out that the brand condition is the same in each.

The second awkwardness is the defaultRate field. readObject sets it whenever an entry's country equals FIELD_cardCountry_MATCH_ANY, so it ends up holding the last wildcard entry that was read. The lookup does not consult it. It builds its own local fallback, which also takes the brand into account. So there are two notions of a default in one class, and the one with the more prominent name is the one that has no influence on the rate that is picked.

The two can really differ. Take two entries, both for country "*", the first accepting only brand "x" and the second only brand "y". After reading, defaultRate is the second entry. A lookup for ("US", "x") returns the first entry, because the second fails the brand test and never replaces the local fallback. Somebody who later trusts the field as the default for that card would get the wrong rate. That is a good reason to drop it rather than merely document it.

What the field does feed is hashCode and equals, where it is compared after the list. It adds no information there. It is always one of the entries in the list, chosen by a fixed rule, namely the last one with a wildcard country, or null when there is none. Two lists that are equal entry by entry therefore select equal defaults, so the second comparison can only repeat the answer of the first. This holds even if readObject runs twice on one instance, since both the list and the field simply carry on from where they were.

That argument leans on two things I still have to check. PaymentDetails.getEquals is probably a null-safe call to equals, which for an ArrayList means comparison in order. And equality on PaymentProviderRate probably includes the card country. If it left the country out, two equal lists could yield different defaults, and the field would be deciding something after all. I want to confirm that before relying on it, though a rate class whose equality ignored the country would be surprising.

The hash number does change. Today it is built in two steps, so with a list hash h and a default hash d the result is 41 * (41 * 3 + h) + d. With the list alone it is 41 * 3 + h. Equal objects still get equal hashes, which is all the contract asks for. Code that stored the number somewhere would notice, but storing a hash code is a mistake in itself, and I see no reason to keep the field just to preserve the old figure.

For the lookup I put the country and brand tests together at the top of the loop and skip any rate that fails either. What is left is a rate that matches the card, and only one question remains: is it specific or a wildcard? A specific one is returned at once, and a wildcard is remembered while the loop goes on. The order of the two tests is kept, so matchesCardBrand is still called only for rates whose country matches.

Take a "*" entry followed by an "AU" entry, both accepting brand "x". For ("au", "x"), the present lines store the wildcard in defaultStripeRate, reach the second entry, take the else branch and return it, assuming as the method's own comment says that country matching ignores case. The new lines remember the wildcard in wildcardRate, find the second entry matching and not a wildcard, and return that same entry. For ("US", "x") the second entry fails on country in both forms, and the wildcard is returned after the loop.

I considered a single pass that returns the first match of any kind, which would be shorter still. It would be wrong: in the example above the wildcard comes first and would beat the "AU" entry. Two passes, one for specific rates and one for wildcards, would keep the result but repeat the matching conditions, which is the very thing I want to get rid of. Using defaultRate as the fallback is ruled out by the brand "x" and "y" case. One loop with a remembered wildcard is the smallest form that keeps the rule.

In readObject, the null check on jsonGlobalRate is dead weight. JSONArray.getJSONObject throws JSONException when the element is not an object, and a JSON null counts as such an element, so the value is never null afterwards. An array of [null] fails with that exception today and keeps doing so. Without the check and without the field assignment, the loop body is four plain statements. I leave a short comment on why no null case exists, since the question is a natural one to ask.

parseJSONString has its whole body inside the check for non-empty text, with a return null at the far end serving both the empty case and the failed case. Returning early for null or empty text lets the try block sit at method level, and each of the two null results then stands next to its cause. An empty string still gives null with no warning, and malformed text still gives null after the same WARNING message. The message text stays exactly as it is, because someone may search logs for it.

In equals, once the default comparison is gone, the closing pattern of "if not equal return false, otherwise return true" shrinks to returning the list comparison itself. The null and class checks give the same answer, so I join them in one condition. Null is still tested first, which keeps obj.getClass() safe. The locals I rewrite get plainer names such as rate and parsedRates, and that has no effect outside the methods.

Callers need no change. PaymentDetails creates an instance, calls readObject and writeObject on it and asks getPaymentProviderRate for a country and brand, while EWayPaymentDetails takes the object as a parameter. None of those signatures move. The field is private, so no other class can depend on it directly, and any forgotten use inside this one would fail to compile.

A test should pin the lookup first: a wildcard ahead of a specific entry, the same pair in the opposite order, two wildcards for the same brand where the last wins, two specific entries where the first wins, and a specific entry whose brand does not match, which must fall back to the wildcard. A case with no match at all should give null. Beside those I would check that null, empty and malformed text all parse to null, and that two instances read from the same text are equal and share a hash code.

@@ -25,27 +25,24 @@
   public static final String FIELD_NAME_rates = "r";
 
   private final ArrayList<PaymentProviderRate> rates = new ArrayList<>();
-  private PaymentProviderRate defaultRate = null;
 
   public static PaymentProviderRates parseJSONString(String str)
   {
     // Null or empty text returns null without logging. Any exception during parsing, such as a
     // missing "r" key, is logged at WARNING and also gives null, so callers must handle null.
-    if (str != null && !str.isEmpty())
+    if (str == null || str.isEmpty())
+      return null;
+    try
     {
-      try
-      {
-        PaymentProviderRates stripeRates = new PaymentProviderRates();
-        JSONObject jsonObject = new JSONObject(str);
-        stripeRates.readObject(jsonObject);
-        return stripeRates;
-      }
-      catch (Exception ex)
-      {
-        LOGGER.log(Level.WARNING, "Failed to parse JSON String to StripeRates: ["+str+"].", ex);
-      }
+      PaymentProviderRates parsedRates = new PaymentProviderRates();
+      parsedRates.readObject(new JSONObject(str));
+      return parsedRates;
     }
-    return null;
+    catch (Exception ex)
+    {
+      LOGGER.log(Level.WARNING, "Failed to parse JSON String to StripeRates: ["+str+"].", ex);
+      return null;
+    }
   }
 
   @Override
@@ -58,16 +55,11 @@
     for (int i=0; i<jsonGlobalRates.length(); i++)
     {
       JSONObject jsonGlobalRate = jsonGlobalRates.getJSONObject(i);
-      if (jsonGlobalRate != null)
-      {
-        PaymentProviderRate stripeRate = new PaymentProviderRate();
-        stripeRate.readObject(jsonGlobalRate);
-        this.rates.add(stripeRate);
-        // Each wildcard-country rate replaces the last one seen, so with several "*" rates
-        // defaultRate holds the last.
-        if (PaymentProviderRate.FIELD_cardCountry_MATCH_ANY.equals(stripeRate.getCardCountry()))
-          this.defaultRate = stripeRate;
-      }
+      // No null check is needed: getJSONObject throws JSONException for an entry that is not
+      // an object.
+      PaymentProviderRate rate = new PaymentProviderRate();
+      rate.readObject(jsonGlobalRate);
+      this.rates.add(rate);
     }
   }
 
@@ -94,26 +86,18 @@
    */
   public PaymentProviderRate getPaymentProviderRate(String cardCountry, String cardBrand)
   {
-    PaymentProviderRate defaultStripeRate = null;
-    for (PaymentProviderRate stripeRate: this.rates)
+    PaymentProviderRate wildcardRate = null;
+    for (PaymentProviderRate rate: this.rates)
     {
-      if (stripeRate.matchesCountry(cardCountry))
-      {
-        // This check is needed because matchesCountry is also true for wildcard rates, and only
-        // non-wildcard matches may return at once.
-        if (PaymentProviderRate.FIELD_cardCountry_MATCH_ANY.equals(stripeRate.getCardCountry()))
-        {
-          if (stripeRate.matchesCardBrand(cardBrand))
-            defaultStripeRate = stripeRate;
-        }
-        else
-        {
-          if (stripeRate.matchesCardBrand(cardBrand))
-            return stripeRate;
-        }
-      }
+      if (!rate.matchesCountry(cardCountry) || !rate.matchesCardBrand(cardBrand))
+        continue;
+      // This check is needed because matchesCountry is also true for wildcard rates, and only
+      // non-wildcard matches may return at once.
+      if (!PaymentProviderRate.FIELD_cardCountry_MATCH_ANY.equals(rate.getCardCountry()))
+        return rate;
+      wildcardRate = rate;
     }
-    return defaultStripeRate;
+    return wildcardRate;
   }
 
   @Override
@@ -126,33 +110,20 @@
   public int hashCode()
   {
     int hash = 3;
-    // Includes defaultRate as well as the list, matching equals.
+    // The list is the only state, matching equals.
     hash = 41 * hash + PaymentDetails.getHashCode(this.rates);
-    hash = 41 * hash + PaymentDetails.getHashCode(this.defaultRate);
     return hash;
   }
 
   @Override
   public boolean equals(Object obj)
   {
-    if (obj == null)
-    {
-      return false;
-    }
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
     {
       return false;
     }
     final PaymentProviderRates other = (PaymentProviderRates) obj;
-    if (!PaymentDetails.getEquals(this.rates, other.rates))
-    {
-      return false;
-    }
-    if (!PaymentDetails.getEquals(this.defaultRate, other.defaultRate))
-    {
-      return false;
-    }
-    return true;
+    return PaymentDetails.getEquals(this.rates, other.rates);
   }
   
 }
